Several parts of the speed test view model still build their results statement by statement. The dialog steps are appended one at a time to a mutable list, the status code is assigned separately in each branch, every branch of the speed label repeats the same string lookup, and the wifi URL goes through a local used only once. This hides simple mappings behind boilerplate and makes a step or threshold harder to review. Please have these places state their result directly. Steps, progress values, status codes, labels and public signatures must all stay as they are.

The code I am looking at computes a few small values, but it writes each of them as a sequence of statements. The clearest case is `buildDialogInfo`, which creates an empty `ArrayList<ConditionalAction>` and then calls `item.add(...)` once per step. The list is complete before it reaches `MenuSection`, and nothing about its contents is conditional. A reader still has to go through every `add` call to confirm that there are exactly three steps in a fixed order.

`formatSpeedLabel` has a similar problem in another form. Each branch of its `when` opens a block, calls `ResourceHelper.getString` and closes the block again. The only things that differ between branches are the threshold and the string resource, yet the lookup appears five times. The table of limits, which is the part a maintainer would want to check or tune, is spread thinly between braces and blank lines.

The end of `loadStatusCode` writes to `statusCode.value` in both branches of an `if`. The success branch also keeps the parsed object in `result` only to read `count` from it on the next line. In the same way, the URL lookup stores the parsed configuration in `network`, ends that line with a stray semicolon, and uses the local once to read `wifiUrl`. None of this is wrong at run time. It is an older statement style that Kotlin expressions make unnecessary.

For the step list I use `arrayListOf` with the three `ConditionalAction` objects as its arguments. `listOf` would look more usual for a fixed list, but it returns `List`, while the present local is an `ArrayList`. The parameter type of the `MenuSection` constructor is something I would have to check first, and other code may also modify the list later. `arrayListOf` returns the same type as today, so neither question has to be settled for a readability change.

I also considered a private helper that takes a title, a target progress and a body, because each step ends by setting `progress.value` and returning `true`. I decide against it. The helper would need a function type that matches what `ConditionalAction` accepts, and it would move the progress assignment away from the work it follows. With only three steps, seeing the work, the progress value and the `true` result together is clearer than one more indirection.

The order of evaluation matters a little here. `progress.value = 0.0f` still comes before the list is built, and Kotlin evaluates the arguments of `arrayListOf` from left to right. The three titles are therefore looked up in the same order as with the `add` calls. The lambdas are only created at that point and not run, so the status check, the download and the pause still happen when the steps are executed. The bodies keep their statements, including the `delay(200)` before progress reaches 100.

For the label, I let the `when` choose a string resource and pass that single result to `ResourceHelper.getString`. The function then reads as a list of limits with one lookup around it, and an expression body fits because nothing else happens. Keeping the lookup in each branch and dropping only the braces would also be shorter, but it would still repeat the call five times. The declared `String` return type stays explicit, so the signature is the same for any caller.

Two inputs show that the boundaries hold. For a speed of 204,800, the present code finds that it is not below 51,200 but is below 307,200, so it returns the text of `speed_level_slow`. The new `when` makes the same comparisons, picks `R.string.speed_level_slow`, and looks up the same text. For exactly 1,048,576, the check against `1024 * 1024` is false because it is a strict less-than, the check against `10 * 1024 * 1024` is true, and both forms give `speed_level_fast`. The comment above the function describes these same two cases, so it remains accurate.

For the status code, I assign `statusCode.value` once from an `if` expression. When `statusSuccess` is null or empty the value is `-1`, and otherwise it is the `count` of what `HostResolver.parseBounds` returns for the host and the output. The `isNullOrEmpty` check still gives the `else` branch a non-null `statusSuccess`, just as it does now, so the call needs no extra assertion. If the shell output is the empty string, the present code sets `-1` without parsing, and the new expression does the same.

The single assignment has a small practical benefit beyond its length. There is now one place where this part of the function publishes its outcome, so a later branch cannot forget to set it, because the expression has to produce a value on every path. Observers still receive exactly one value from it per run. An exception from `parseBounds` would still leave the function before anything is assigned.

The URL lookup becomes `NetworkUrls.parse(key)?.wifiUrl`. The safe call is the one already there, applied directly to the parse result instead of to a named local. A null parse result still makes `url` null, and a parsed object still yields its `wifiUrl`, whatever that holds. The log call that follows receives the same `url` as before.

No caller should notice any of this. The program obtains the class from `SpeedTestFragment` through `ViewModelProvider`, which depends on the class name and its construction, and neither of those is affected. A useful test would pin the labels at each limit and one below it, for example 51,199 and 51,200, since a slip in a rewritten comparison would show there. It would also check that `buildDialogInfo` hands over three steps in the order status, speed, result, and that empty shell output publishes `-1`. Those checks should pass both before and after the change, which is the point of keeping it to form only.

@@ -70,8 +70,7 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 180),
             NativeStringDecoder.decodeString(byteArrayOf(), 171) + key
         )
-        val network = NetworkUrls.parse(key);
-        val url = network?.wifiUrl
+        val url = NetworkUrls.parse(key)?.wifiUrl
         AppLogger.logWarning(
             NativeStringDecoder.decodeString(byteArrayOf(), 153),
             NativeStringDecoder.decodeString(byteArrayOf(), 20) + url
@@ -92,14 +91,10 @@
                 ShellExecutor.execute(NativeStringDecoder.decodeString(byteArrayOf(), 106) + host)
             }?.stdoutText
         // 剔除无效网络,页面无法访问
-        if (statusSuccess.isNullOrEmpty()) {
-            statusCode.value = -1
+        statusCode.value = if (statusSuccess.isNullOrEmpty()) {
+            -1
         } else {
-            val result = HostResolver.parseBounds(
-                host,
-                statusSuccess
-            )
-            statusCode.value = result.count
+            HostResolver.parseBounds(host, statusSuccess).count
         }
     }
 
@@ -194,18 +189,16 @@
 
     fun buildDialogInfo(owner: LifecycleOwner): MenuSection {
         progress.value = 0.0f
-        val item = ArrayList<ConditionalAction>()
-        //检测网络状态码
-        item.add(
+        val item = arrayListOf(
+            //检测网络状态码
             ConditionalAction(
                 ResourceHelper.getString(R.string.speed_test_step_status)
             ) {
                 loadStatusCode()
                 progress.value = 30.0f
                 true
-            })
-        //获取下载速度(远程配置的下载地址)
-        item.add(
+            },
+            //获取下载速度(远程配置的下载地址)
             ConditionalAction(
                 ResourceHelper.getString(R.string.speed_test_step_speed)
             ) {
@@ -215,12 +208,15 @@
                 runSpeedTest(owner)
                 progress.value = 60.0f
                 true
-            })
-        item.add(ConditionalAction(ResourceHelper.getString(R.string.speed_test_step_result)) {
-            delay(200)
-            progress.value = 100.0f
-            true
-        })
+            },
+            ConditionalAction(
+                ResourceHelper.getString(R.string.speed_test_step_result)
+            ) {
+                delay(200)
+                progress.value = 100.0f
+                true
+            }
+        )
         return MenuSection(ResourceHelper.getString(R.string.speed_test_title), "", item)
     }
 
@@ -229,29 +225,15 @@
      * Thresholds are bytes per second in 1024 multiples with strict less-than checks; for example,
      * 204,800 is slow, and exactly 1,048,576 is fast rather than medium.
      */
-    fun formatSpeedLabel(speed: Long): String {
-        return when {
-            speed < 50 * 1024 -> {
-                ResourceHelper.getString(R.string.speed_level_very_slow)
-            }
-
-            speed < 300 * 1024 -> {
-                ResourceHelper.getString(R.string.speed_level_slow)
-            }
-
-            speed < 1024 * 1024 -> {
-                ResourceHelper.getString(R.string.speed_level_medium)
-            }
-
-            speed < 10 * 1024 * 1024 -> {
-                ResourceHelper.getString(R.string.speed_level_fast)
-            }
-
-            else -> {
-                ResourceHelper.getString(R.string.speed_level_very_fast)
-            }
+    fun formatSpeedLabel(speed: Long): String = ResourceHelper.getString(
+        when {
+            speed < 50 * 1024 -> R.string.speed_level_very_slow
+            speed < 300 * 1024 -> R.string.speed_level_slow
+            speed < 1024 * 1024 -> R.string.speed_level_medium
+            speed < 10 * 1024 * 1024 -> R.string.speed_level_fast
+            else -> R.string.speed_level_very_fast
         }
-    }
+    )
 
     companion object {
         /**
